Calling initUI a second time on the same template picker leaves the grid with a stacked spacing decoration. Each call adds another spacing decoration next to the earlier one, so the gaps between tiles grow, and the older decoration keeps the tile width from the earlier call. A repeated set-up should leave exactly one spacing decoration, sized for the current tile width, just as the template list is rebuilt rather than appended to.

The method is meant to be safe to run more than once: its own doc says each call starts the template list from scratch, and the body clears viewModel.items for that reason. The grid set-up does not follow that rule. It calls addItemDecoration on the binding's recyclerView with a new ItemSpacingDecoration(dpToPx, 5). RecyclerView keeps a list of decorations and addItemDecoration appends to it, as the comment above that line already admits. A second initUI on the same view therefore leaves two spacing decorations. Their offsets add up, so every tile gets double spacing. The stale one was also built with the tile width chosen the first time.

That width is not fixed. dpToPx starts from 130 dp and becomes 150 dp whenever portrait is not confirmed. If the activity runs initUI once in portrait and again after the orientation changes without being recreated, the grid ends up with one decoration built from the 130 dp size and one built from the 150 dp size. The layout manager is replaced and sized from the new width, but the spacing is not. After the first call the view holds one ItemSpacingDecoration. After the second it holds two, one per tile size. With the fix, the second call drops the old one before adding the new one, so the view again holds exactly one, built from the 150 dp size.

I remove only ItemSpacingDecoration instances, not every decoration on the view. The layout or other code may attach decorations of their own, such as dividers, and initUI has no business removing those. I walk getItemDecorationCount() from the last index down to 0 and call removeItemDecorationAt on each match. Going backwards keeps the remaining indices valid while entries are removed, so no removeItemDecorationAt call receives an index that has shifted out of range. I considered skipping the add when a spacing decoration is already present. That would keep the stale width after an orientation change, so replacing the decoration is the right behaviour.

The later local named recyclerView is declared further down for setAdapter, so the earlier reference needs a different local name to avoid a duplicate declaration. The comment about addItemDecoration appending becomes an explanation of why older spacing decorations are cleared first. The method doc also gets a sentence saying the spacing decoration is replaced on each call, like the list. Nothing about the first call changes: on a fresh view the loop finds nothing and one decoration is added, exactly as today. Column count, layout manager, item animator and adapter wiring stay as they are.

A test should call initUI twice on the same activity and assert that the recycler view holds exactly one ItemSpacingDecoration afterwards. It should also check that a decoration of another type added beforehand is still present. Ideally a third check switches orientation between the two calls and confirms that the surviving decoration is the one built from the 150 dp size.

@@ -62,7 +62,8 @@
     /**
      * Sets up the top bar, the grid and the adapter, then rebuilds the fixed list of 18 templates
      * with ids "0" to "17" and pushes it to the adapter. Each call starts the list from scratch,
-     * so calling it again replaces the entries rather than appending to them.
+     * so calling it again replaces the entries rather than appending to them. The grid's spacing
+     * decoration is replaced the same way, so repeated calls never stack extra spacing.
      */
     public static final void initUI(final TemplateActivity templateActivity) {
         // The provider scopes the ViewModel to the activity, so the same instance comes back after
@@ -123,9 +124,18 @@
         // The same size gives the number of columns that fit the screen and the spacing
         // decoration's tile width, with 5 as the decoration's other argument.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(templateActivity, Math.max(1, templateActivity.getResources().getDisplayMetrics().widthPixels / dpToPx));
-        // addItemDecoration appends, so a second initUI on the same RecyclerView adds another
-        // spacing decoration next to the first.
-        templateActivity.getBinding().recyclerView.addItemDecoration(new ItemSpacingDecoration(dpToPx, 5));
+        // addItemDecoration appends, so spacing decorations left by an earlier initUI on the same
+        // RecyclerView are removed first. Otherwise each call would stack another offset, and the
+        // older one would still be sized for the previous tile width. Only ItemSpacingDecoration
+        // instances are dropped; any other decoration on the view stays. The walk goes from the
+        // last index down so removals do not shift the indices still to be checked.
+        RecyclerView templateGrid = templateActivity.getBinding().recyclerView;
+        for (int i = templateGrid.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (templateGrid.getItemDecorationAt(i) instanceof ItemSpacingDecoration) {
+                templateGrid.removeItemDecorationAt(i);
+            }
+        }
+        templateGrid.addItemDecoration(new ItemSpacingDecoration(dpToPx, 5));
         templateActivity.getBinding().recyclerView.setLayoutManager(gridLayoutManager);
         templateActivity.getBinding().recyclerView.setItemAnimator(new DefaultItemAnimator());
         RecyclerView recyclerView = templateActivity.getBinding().recyclerView;
